The terms of service and privacy policy on the help screen can only be read inside the app, although people often want to keep, print or share them. Let a long press on either row open that page in the device's browser, leaving the normal tap unchanged.

The terms and privacy rows each have one listener, a click listener that logs an event and starts WebViewActivity with a localized title and an address from ServerApi. A long press has no meaning of its own, so the document never leaves the app. These are the two pages somebody is most likely to want to save or print, and a browser probably offers that where the in-app page does not.

I want the gesture to sit beside the tap, not replace it, because switching the tap to the browser would change what everyone gets today. Both rows need the same behaviour, so one private helper takes the row id, the address and the event name. Passing the event name keeps the rows distinguishable in analytics, as the click events already are. I limit this to the two legal pages, since they are documents rather than places to browse.

The edge case is a device with nothing able to handle a web address, where startActivity throws ActivityNotFoundException. I catch that and return false from the long click listener. Android then treats the gesture as not consumed, so lifting the finger still performs the ordinary click and the page opens in the app. On success the listener returns true, which prevents the click from opening the page a second time. The long press event is logged before the attempt, so it counts presses, including those that fall back.

Take a long press on the privacy row. Today it ends as a plain click on release: "android btn clicked - help policy" is logged and WebViewActivity starts. With the change, "android btn long clicked - help policy" is logged and an ACTION_VIEW intent carrying PRIVACY_POLICY_URL is started instead. A short tap gives the same result before and after. A test should call performLongClick on both rows and check the action and data of the started intent, then check that performClick still starts WebViewActivity. A further case should cover the missing browser and expect an unconsumed long click.

@@ -7,10 +7,12 @@
  */
 package com.weldetra.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.view.MenuItem;
@@ -90,12 +92,34 @@
             getString(R.string.terms_of_service), ServerApi.TERMS_OF_SERVICE_URL.toString()));
       }
     });
+    openInBrowserOnLongClick(R.id.help_terms_of_service,
+        ServerApi.TERMS_OF_SERVICE_URL.toString(), "android btn long clicked - help terms service");
 
     findViewById(R.id.help_privacy_policy).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Logging.logEvent("android btn clicked - help policy");
         startActivity(WebViewActivity.createIntent(HelpCenterActivity.this,
             getString(R.string.privacy_policy), ServerApi.PRIVACY_POLICY_URL.toString()));
+      }
+    });
+    openInBrowserOnLongClick(R.id.help_privacy_policy,
+        ServerApi.PRIVACY_POLICY_URL.toString(), "android btn long clicked - help policy");
+  }
+
+  /**
+   * Makes a long press on the row open its page in the device's browser. Without a browser the
+   * press is not consumed, so releasing it performs the row's normal click.
+   */
+  private void openInBrowserOnLongClick(int rowId, final String url, final String event) {
+    findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        Logging.logEvent(event);
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+          return true;
+        } catch (ActivityNotFoundException e) {
+          return false;
+        }
       }
     });
   }
